When an accordion is configured, its arrow always turns gradually to the requested state, so a row that should simply appear open visibly moves without anyone having tapped it. Callers should be able to ask for the arrow to be in position immediately. Existing calls and taps keep their animation.

`configure` ends by assigning `isOpen`, and the setter is what updates the arrow rotation. `refreshArrow` has only one way to do that: it animates the arrow to 180 or 0 degrees over 300 ms. That suits a tap, where the motion answers the user. It suits initial content less well, because a row configured as open starts with its arrow pointing the closed way and then turns by itself. The same happens when a view that was open is configured again as closed.

I want the choice to belong to `configure`, since that is where the caller knows it is setting up content and not reacting to a tap. The new parameter `animateArrow` comes last and defaults to true. Callers create an `AccordionView` and chain `configure` on it, so they compile as before and keep the animation. A lasting property on the view would also switch off the motion for later taps, which nobody needs here. A property setter cannot take an extra argument either, so `configure` assigns `isOpen` as it does now and then, if asked, calls `refreshArrow(animated = false)`. Both paths take the angle from the same `newRotation`.

The order inside `refreshArrow` matters. The assignment has just started an animation, and if it kept running it would overwrite a directly set `rotation`. The immediate path therefore cancels the animator first and then sets the angle. All of this happens within one call on the main thread, so no intermediate angle should be drawn. The header comment calls the setter the one place that updates the rotation, so it needs to mention this exception.

Take a fresh view configured with `isOpen = true`. Today its arrow is at 0 when `configure` returns and reaches 180 about 300 ms later; with `animateArrow = false` it is at 180 on return. A view resting at 180 and configured closed with the same option is at 0 on return. A test should pin down both angles right after the call, check that they still hold once the 300 ms have passed, and confirm that a later tap still animates.

@@ -2,7 +2,8 @@
  * Collapsible row with a title, an arrow, a thumbnail, and optional description and hyperlink that
  * appear only when open. configure fills the content and then assigns isOpen. The isOpen setter is
  * the one place that updates the arrow rotation, child visibility and the arrow's accessibility
- * label. User taps on the title or arrow flip isOpen and then report the new state through the
+ * label, except that configure can also put the arrow at its final angle without animating. User
+ * taps on the title or arrow flip isOpen and then report the new state through the
  * optional callback.
  */
 package com.velnemex.sparrow.views
@@ -75,11 +76,17 @@
         }
     }
 
-    private fun refreshArrow() {
+    private fun refreshArrow(animated: Boolean = true) {
         binding.accordionArrow.clearAnimation()
         // Rotates to an absolute angle from whatever the current angle is, so toggling
         // mid-animation reverses smoothly, for example from 90 back to 0.
         val newRotation = if (isOpen) 180f else 0f
+        if (!animated) {
+            // A rotation that is still running would overwrite the angle set here.
+            binding.accordionArrow.animate().cancel()
+            binding.accordionArrow.rotation = newRotation
+            return
+        }
         binding.accordionArrow.animate()
             .rotation(newRotation)
             .setDuration(300)
@@ -92,6 +99,8 @@
         description: String?,
         hyperlink: Pair<String, (() -> Unit)>? = null,
         isOpen: Boolean = false,
+        // False puts the arrow at its final angle at once; later taps still animate.
+        animateArrow: Boolean = true,
     ): AccordionView {
         binding.accordionTitle.text = title
         binding.accordionThumbnail.configure(eitherData)
@@ -108,6 +117,10 @@
         // Must follow the text assignments, because the setter decides visibility from the text
         // currently set.
         this.isOpen = isOpen
+        if (!animateArrow) {
+            // The setter has just started the animated rotation, so this has to come after it.
+            refreshArrow(animated = false)
+        }
         return this
     }
 
